LocalCache works out the signed-in user separately for every read, write and removal. Work that spans an account switch therefore lands in the wrong place: data fetched for user 7 and saved after user 8 signs in becomes user 8's cache. Cleanup after sign-out similarly reaches only the anonymous entries. Callers need a way to hold on to the user who was current when their work began, and to save, load, list and clear that user's entries whoever is signed in later. Existing calls, stored keys and stored data must keep working exactly as they do today.

Every key in this cache is built by scopedKey, which reads authStore.userId.value at the moment it runs and falls back to "anon" when there is no user. keysForCurrentUser and removeAllForCurrentUser repeat the same expression for themselves. That gives isolation for a single call, because whoever is signed in sees only keys under their own prefix. It gives nothing to work that consists of several calls with time between them, since each call asks again who the user is.

The typical case is a refresh. A caller starts it while user 7 is signed in, waits for the server, and then calls save with the key "notes". If the account changes to user 8 during the wait, putRaw asks scopedKey for the key and gets "cache.8.notes". User 7's data is now stored as user 8's, and the next load of "notes" by user 8 returns it. Neither save nor putRaw can notice this, because the user id at the start of the work is never passed to them.

Sign-out shows the same cause from the other side. The comment in removeAllForCurrentUser already admits that, once userId is null, only the "anon" entries are removed. A caller that clears the cache as a late step of signing out therefore calls removeByPrefix with "cache.anon." and leaves everything under "cache.7." on disk. The caller knows which user it means, but can say so only by spelling out the raw "cache.7." prefix for removeByPrefix.

What is missing is a value that stands for one user's part of the cache and does not change afterwards. I add a nested class, UserScope, that holds a fixed prefix such as "cache.7.", and a method forCurrentUser on LocalCache that reads userId once and returns a UserScope for it. A caller takes the view before it starts waiting and writes through the view when the result arrives. The view offers save, load, putRaw, rawString, remove, keys and removeAll, so both the refresh and the cleanup can be done through it.

The obvious alternative is an optional user id parameter on each existing method. I decide against it, because the caller would have to fetch the id from AuthStore itself and pass it every time, and one forgotten argument would silently bring back the present behaviour. It would also make every caller decide how a missing user is represented, whereas forCurrentUser keeps the "anon" fallback in one place. Comparing user ids before each write is no better, since it would drop a result that is still valid for user 7.

I do not want two implementations of the same storage rules, so the existing methods of LocalCache, except removeByPrefix, become thin: each calls forCurrentUser and then the matching method on the view. They still determine the user on every call, which is what today's callers get. DiaryCacheStore, for instance, calls removeAllForCurrentUser and filters the result of keysForCurrentUser, and both names and both results stay as they are. With this in place scopedKey has no purpose any more, and the three copies of the scope expression shrink to one.

With user 7 signed in, save of "notes" through LocalCache writes "cache.7.notes" today and still does so afterwards, because forCurrentUser builds "cache.7." and putRaw appends "notes". Suppose a view is taken at that point and user 8 then signs in. LocalCache.save now writes "cache.8.notes", as before, while save on the held view writes "cache.7.notes". For cleanup, a view taken while user 7 is signed in and cleared after userId has become null removes the keys under "cache.7.", whereas removeAllForCurrentUser at that moment still removes only those under "cache.anon.".

The trailing dot has to be part of the stored prefix. keys compares with startsWith, so "cache.1." must not match "cache.12.notes", and it does not, because the dot after the 1 differs from the 2. removeAll goes through keys and puts the prefix back in front of each logical key, so it removes exactly the entries that keys lists. It uses one editor and a single apply for all of them, which keeps the bulk removal to one update.

The write modes stay different on purpose. putRaw uses commit today, so the entry is on disk when the call returns, and remove uses apply, which writes later. I carry both over unchanged. Decoding also stays as it is: load returns null for a missing entry as well as for text that no longer decodes as T, and the serializer still comes from the serializers module of the injected Json instance.

One technical point shapes the class. save and load are public inline functions with a reified type, so their bodies are copied into the calling code and may only touch public or @PublishedApi members. I therefore make UserScope a plain nested class that receives the preferences, the prefix and the Json instance, and mark its jsonInstance with @PublishedApi, as LocalCache does for its own property. An inner class would make those copied bodies go through its reference to the outer object, which I would rather avoid. The constructor is internal, so other modules obtain a view only through forCurrentUser.

A view taken while nobody is signed in is bound to "anon" and stays there after a login. That follows from the rule that a view never changes, but it could surprise someone who keeps one in a long-lived field, so the KDoc on forCurrentUser says when to take it. The change does not by itself repair callers that wait between reading the user and saving. They have to adopt the view, and which of them need it still has to be checked one by one.

A test should change the user between taking a view and using it. It should check that the held view reads and writes under the first user, that LocalCache then uses the second, and that removeAll on the view leaves the second user's entries alone. A pair such as users 1 and 12 would pin the trailing dot. One more case should store a value through LocalCache and read it back through the view, since both must agree on keys and encoding for existing data to remain readable.

@@ -1,8 +1,8 @@
 /*
  * Stores serializable snapshots as JSON strings in one private SharedPreferences file. Each key is
- * namespaced by the signed-in user id, which is read from AuthStore at call time. save and load
- * encode and decode with the serializer for the reified type, then hand off to putRaw and
- * rawString, which add the scope. Listing and bulk removal match the same "cache.{scope}." prefix.
+ * namespaced by the signed-in user id. UserScope holds one fixed "cache.{scope}." prefix and does
+ * the encoding, reading, writing, listing and removal under it. LocalCache's own methods take a
+ * fresh UserScope on every call; work that may outlive a sign-in keeps one UserScope instead.
  */
 package com.torsabex.emonote.core.storage
 
@@ -38,33 +38,27 @@
     internal val jsonInstance: Json
         get() = json
 
-    /** 拼 key 的 scope 段:有登录用 userId(跨账号隔离),未登录落 "anon"。 */
-    private fun scopedKey(key: String): String {
-        // The scope is read on every call. A key "notes" written while user 7 is signed in is
-        // stored as "cache.7.notes" and cannot be seen after userId changes; with no user it
-        // becomes "cache.anon.notes".
+    /**
+     * 取绑定到此刻登录用户的缓存视图(未登录落 "anon")。之后切换账号,视图仍指向原用户;
+     * 耗时操作应在开始前取一次,结果回来后用同一个视图写入。
+     */
+    fun forCurrentUser(): UserScope {
+        // userId is read only here. A key "notes" written through a view taken while user 7 is
+        // signed in is stored as "cache.7.notes"; with no user it becomes "cache.anon.notes".
         val scope = authStore.userId.value?.toString() ?: "anon"
-        return "cache.$scope.$key"
+        return UserScope(prefs, "cache.$scope.", json)
     }
 
     /** 写入一个缓存对象(自动按当前 userId 隔离)。 */
     inline fun <reified T> save(value: T, key: String) {
-        // The serializer comes from the Json instance's serializers module, so its registrations
-        // apply; the type must be reified because generic types are erased at runtime.
-        val encoded = jsonInstance.encodeToString(jsonInstance.serializersModule.serializer<T>(), value)
-        putRaw(key, encoded)
+        forCurrentUser().save(value, key)
     }
 
     /**
      * 读一个缓存对象。未命中或解码失败(例如旧数据不兼容)返回 null。
      */
     inline fun <reified T> load(key: String): T? {
-        val raw = rawString(key) ?: return null
-        // Any decoding exception becomes null, so a caller cannot tell a missing entry from stored
-        // data that no longer matches T.
-        return runCatching {
-            jsonInstance.decodeFromString(jsonInstance.serializersModule.serializer<T>(), raw)
-        }.getOrNull()
+        return forCurrentUser().load<T>(key)
     }
 
     /**
@@ -72,19 +66,15 @@
      * 用 commit() 同步落盘。
      */
     fun putRaw(key: String, encoded: String) {
-        // commit writes synchronously on the calling thread, so the entry is on disk when this
-        // returns.
-        prefs.edit().putString(scopedKey(key), encoded).commit()
+        forCurrentUser().putRaw(key, encoded)
     }
 
     /** 读已编码的 JSON 字符串(未命中返回 null),不做解码,给调用方自己决定反序列化时用。 */
-    fun rawString(key: String): String? = prefs.getString(scopedKey(key), null)
+    fun rawString(key: String): String? = forCurrentUser().rawString(key)
 
     /** 清某个 key。 */
     fun remove(key: String) {
-        // Unlike putRaw, this uses apply: the entry leaves memory at once, but the disk write
-        // happens asynchronously.
-        prefs.edit().remove(scopedKey(key)).apply()
+        forCurrentUser().remove(key)
     }
 
     /**
@@ -102,18 +92,61 @@
      * 列出当前登录用户名下的所有逻辑 key(剥掉 `cache.{userId}.` 作用域段)。
      */
     fun keysForCurrentUser(): List<String> {
-        val scope = authStore.userId.value?.toString() ?: "anon"
-        val scopePrefix = "cache.$scope."
-        return prefs.all.keys
-            .filter { it.startsWith(scopePrefix) }
-            .map { it.removePrefix(scopePrefix) }
+        return forCurrentUser().keys()
     }
 
     /** 清掉当前用户作用域下的所有缓存条目。 */
     fun removeAllForCurrentUser() {
         // Clears whichever scope is current at the moment of the call; if userId is already null,
         // only the "anon" entries are removed.
-        val scope = authStore.userId.value?.toString() ?: "anon"
-        removeByPrefix("cache.$scope.")
+        forCurrentUser().removeAll()
+    }
+
+    /** 固定在某个用户作用域上的缓存视图,由 [forCurrentUser] 取得,不随账号切换而变。 */
+    class UserScope internal constructor(
+        private val prefs: SharedPreferences,
+        private val scopePrefix: String,
+        @PublishedApi internal val jsonInstance: Json
+    ) {
+        /** 写入一个缓存对象。 */
+        inline fun <reified T> save(value: T, key: String) {
+            // The serializer comes from the Json instance's serializers module, so its
+            // registrations apply; T is reified because generic types are erased at runtime.
+            val encoded = jsonInstance.encodeToString(jsonInstance.serializersModule.serializer<T>(), value)
+            putRaw(key, encoded)
+        }
+
+        /** 读一个缓存对象。未命中或解码失败都返回 null,调用方无法区分两者。 */
+        inline fun <reified T> load(key: String): T? {
+            val raw = rawString(key) ?: return null
+            return runCatching {
+                jsonInstance.decodeFromString(jsonInstance.serializersModule.serializer<T>(), raw)
+            }.getOrNull()
+        }
+
+        /** 写已编码的 JSON 字符串,用 commit() 在调用线程同步落盘。 */
+        fun putRaw(key: String, encoded: String) {
+            prefs.edit().putString(scopePrefix + key, encoded).commit()
+        }
+
+        /** 读已编码的 JSON 字符串(未命中返回 null)。 */
+        fun rawString(key: String): String? = prefs.getString(scopePrefix + key, null)
+
+        /** 清某个 key。与 putRaw 不同,用 apply() 异步落盘。 */
+        fun remove(key: String) {
+            prefs.edit().remove(scopePrefix + key).apply()
+        }
+
+        /** 列出该作用域下的所有逻辑 key(已剥掉作用域段)。 */
+        fun keys(): List<String> = prefs.all.keys
+            .filter { it.startsWith(scopePrefix) }
+            .map { it.removePrefix(scopePrefix) }
+
+        /** 清掉该作用域下的所有缓存条目。 */
+        fun removeAll() {
+            val editor = prefs.edit()
+            keys().forEach { editor.remove(scopePrefix + it) }
+            editor.apply()
+        }
     }
 }
